The test helper that answers the device's file picker looks for the picker request only once, without running the main looper. If the screen asks for the picker from posted work, or never asks, the test dies with a bare NullPointerException. It should wait for the request instead, as the other helpers wait.

Today `picks` pulls started-for-result requests off the screen's shadow in a do/while loop until it finds one whose action is `Intent.ACTION_GET_CONTENT`. It never runs the main looper. When the queue is empty, `getNextStartedActivityForResult()` returns null and the next `started.intent` throws a NullPointerException. That happens whenever the screen starts the picker from a message that is still queued. A tap on a sheet option that first dismisses the dialog is one such case, and so is a permission callback. It also happens when the screen never starts a picker at all. Either way the failure says nothing useful, and a test that should pass fails only because the looper has not run yet.

The rest of the helper already has one way to wait: `await` runs the looper in 100 ms steps and gives up after its tries, and `start` uses it with a one-element array to hold what it found. I do the same here. Inside the condition I drain the queued requests. I skip the ones that are not GET_CONTENT, as the current loop does, and stop at the first match. If the queue runs dry I return false, so the looper runs again and the queue is read again. I do not add a separate polling loop, because that would repeat what `await` already does and would have its own timeout.

Because `await` throws Exception, `picks` now declares `throws Exception`. The scan test that calls it also calls `dialogOf`, which throws the same, so its test method probably declares it already. Building the result is unchanged. Only the intent handed to `receiveResult` now comes from the holder. The doc comment has to mention the waiting.

Take a screen that starts a camera request and then, from a posted runnable, the GET_CONTENT request. Under the present code `picks` skips the camera request, finds the queue empty and throws a NullPointerException. Under the new code it idles the looper, skips the camera request, finds GET_CONTENT and delivers the files with RESULT_OK. If the screen never asks, the call ends in an AssertionError reading "condition not met in time" instead of an NPE. A test should pin down the delayed start.

@@ -216,12 +216,22 @@
         }
     }
 
-    /** The device's picker that the screen started for a result hands back these files, as the system does. */
-    public static void picks(Activity screen, File... files) {
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
+    /**
+     * The device's picker that the screen started for a result hands back these files, as the system does;
+     * runs the looper until the screen has asked for the picker.
+     */
+    public static void picks(Activity screen, File... files) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await(() -> {
+            for (ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult(); next != null;
+                    next = shadowOf(screen).getNextStartedActivityForResult()) {
+                if (Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             data.setClipData(ClipData.newRawUri(null, data.getData()));
@@ -229,7 +239,7 @@
                 data.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
             }
         }
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(started[0].intent, Activity.RESULT_OK, data);
     }
 
     /** The dialog of this type that the fragment shows, once it is up. */
